The list adapter tests only ever check row views that have been bound once. In the app, a RecyclerView hands a used row view on to another item, and a text left over from the previous item would go unnoticed here. Please cover both adapters for reused rows: the texts must be those of the new item, and the test must prove that the row views really were reused.

The rows helper builds a new RecyclerView on every call, assigns the adapter and lays everything out at 1080×8000. Every row view it returns is therefore freshly created and bound for a single item. That says nothing about the second bind of a view, which is the normal case once a real list scrolls. An adapter whose bind only fills a title while it is still empty would satisfy these checks and yet show the wrong title in the app.

What is missing is a way to lay out a second set of items in a RecyclerView that already holds rows. I let rows take the RecyclerView as an optional second parameter, with a new one as the default, so a call that passes only an adapter still starts from an empty list. Inside the helper, assigning rv.adapter does not serve this purpose, because for a RecyclerView with its own pool it normally clears the recycled views when the adapter changes. swapAdapter with true as its second argument recycles the existing views and keeps the pool, so the next layout takes its rows from there. On a RecyclerView without an adapter it simply installs the first one. Changing the list behind one adapter and notifying it would be another route, but it relies on the adapter keeping the very list it was given, which I would have to check first.

The two adapters in such a pair must be of the same class, because swapAdapter assumes that both use the same view holders and view types. The pool keeps five views per view type by default, so one row per layout is well within the limit. It also makes the result predictable: with one view per type, the row at each position gets back exactly the view that was there before. Comparing the two lists of views, which are equal only if they hold the same objects, therefore proves the reuse. Without that check, the new tests could quietly fall back to fresh rows and still pass.

Take a case row titled "Old case" with counts 5, 6 and 7, followed by "New case" with 8, 9 and 10. With the present helper, two calls give two different views, so the faulty adapter above still shows "New case" in the second one. With a shared RecyclerView the second call returns the first view again. That adapter would leave "Old case" in it and fail, while a correct one shows "New case", "8", "9" and "10人看过".

The tests should pin the titles for the plain, one-photo and video rows of both adapters, the three counts of the plain row, and the duration in the article adapter's video row. I give every checked field a non-blank value in both rounds, because what the adapters do with a blank one is a separate question. The correct adapters probably pass as they are, since their binds most likely set these texts unconditionally.

@@ -39,10 +39,12 @@
      */
     private val article = blank(Article::class.java) as Article
 
-    private fun rows(adapter: RecyclerView.Adapter<*>): List<View> {
-        val rv = RecyclerView(RuntimeEnvironment.getApplication())
-        rv.layoutManager = LinearLayoutManager(rv.context)
-        rv.adapter = adapter
+    private fun emptyRecycler() = RecyclerView(RuntimeEnvironment.getApplication()).apply { layoutManager = LinearLayoutManager(context) }
+
+    /** The row views of the adapter; an rv that already showed an adapter of the same class reuses its row views. */
+    private fun rows(adapter: RecyclerView.Adapter<*>, rv: RecyclerView = emptyRecycler()): List<View> {
+        // Setting rv.adapter would drop the recycled views; swapAdapter keeps them for the next layout.
+        rv.swapAdapter(adapter, true)
         // A 1080×8000 exact size lays out every row at once, so each position has a holder; a row
         // left off screen would fail the !! below.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
@@ -87,4 +89,37 @@
         assertEquals(listOf("Article", "Case", "One photo", "Video"), rows.map { it.text(R.id.tvTitle) })
         assertEquals(listOf("2", "3", "4人看过"), listOf(R.id.tvLikeNum, R.id.tvCommentNum, R.id.tvRecRecord).map { rows[0].text(it) })
     }
+
+    @Test
+    fun articleAdapterShowsTheNewTextsInReusedRows() {
+        val rv = emptyRecycler()
+        val old = rows(ArticleAdapter(mutableListOf(
+            article.copy(show_type = 0, table_name = "cases", title = "Old case", post_like = 5, comment_count = 6, post_hits = 7),
+            article.copy(show_type = 1, post_title = "Old photo"),
+            article.copy(show_type = 3, title = "Old video", video_time = "03:20"))), rv)
+        val rows = rows(ArticleAdapter(mutableListOf(
+            article.copy(show_type = 0, table_name = "cases", title = "New case", post_like = 8, comment_count = 9, post_hits = 10),
+            article.copy(show_type = 1, post_title = "New photo"),
+            article.copy(show_type = 3, title = "New video", video_time = "04:30"))), rv)
+        // One row per layout, so each position must get the very same view back.
+        assertEquals(old, rows)
+        assertEquals(listOf("New case", "New photo", "New video"), rows.map { it.text(R.id.tvTitle) })
+        assertEquals(listOf("8", "9", "10人看过"), listOf(R.id.tvLikeNum, R.id.tvCommentNum, R.id.tvRecRecord).map { rows[0].text(it) })
+        assertEquals("04:30", rows[2].text(R.id.tvTime))
+    }
+
+    @Test
+    fun academicAdapterShowsTheNewTextsInReusedRows() {
+        val collect = blank(CollectData::class.java) as CollectData
+        fun adapter(age: String, count: Int) = AcademicAdapter(listOf(
+            collect.copy(val_type = 1, object_info = article.copy(show_type = 0, post_title = "$age article", post_like = count, comment_count = count + 1, post_hits = count + 2)),
+            collect.copy(object_info = article.copy(show_type = 1, post_title = "$age photo")),
+            collect.copy(object_info = article.copy(show_type = 3, title = "$age video"))))
+        val rv = emptyRecycler()
+        val old = rows(adapter("Old", 2), rv)
+        val rows = rows(adapter("New", 5), rv)
+        assertEquals(old, rows)
+        assertEquals(listOf("New article", "New photo", "New video"), rows.map { it.text(R.id.tvTitle) })
+        assertEquals(listOf("5", "6", "7人看过"), listOf(R.id.tvLikeNum, R.id.tvCommentNum, R.id.tvRecRecord).map { rows[0].text(it) })
+    }
 }
